The metadata we build for a video always claims a width and height of 0, whatever the file is, so nothing reading it can lay out the video at its proper shape. Report the real displayed dimensions, keeping zeros when the file cannot be read.

metaDataStringOfVideo takes a videoPath but never opens it. It puts a literal 0 under Consts.MetaData.imageWidth and again under imageHeight, plus an empty thumbnailString, so every video yields the same JSON. Whoever reads that JSON probably wants the size to reserve space of the right shape before the video loads, and today it has nothing to work with.

I use the platform's MediaMetadataRetriever, which reads the container's metadata and needs no new dependency. Decoding a frame and measuring it would also give a size, but costs far more for two numbers. The keys already exist and already hold integers, so only the values change. I leave thumbnailString empty: filling it means deciding on an encoding and a size limit, which is a separate question.

Rotation is the case that is easy to miss. Phones commonly store a portrait clip as landscape frames with a rotation of 90 or 270, so the raw numbers would describe the wrong shape. A clip stored as 1920 by 1080 with rotation 90 gives width 0 and height 0 under the present lines; under the new ones it gives width 1080 and height 1920. With rotation 0, or none recorded, the same clip gives 1920 and 1080. A missing or corrupt file, or one with no video track, makes setDataSource or parseInt throw. I catch that, print it as the method already does for JSONException, and keep 0 and 0 as now. Both stored sizes are parsed before either result is assigned, so a failure never leaves one real dimension beside a zero. The retriever is released on either path.

The comment saying videoPath is not read becomes false, so it has to change too. The method now does file access on the calling thread, so whether its callers run on the main thread still has to be checked, as does whether readers of the JSON treat a non-zero video size sensibly. A test should pin down an unrotated clip, a clip rotated by 90, and an unreadable path, with the thumbnail empty in all three.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
@@ -426,14 +427,32 @@
     }
 
     /**
-     * videoPath is not read; the result always holds width 0, height 0 and an empty thumbnail
-     * string, under the same keys as for images.
+     * Reads the displayed width and height of the video, with its rotation applied; both are 0
+     * when the file cannot be read. The thumbnail string is always empty. The keys are the same
+     * as for images.
      */
     public static String metaDataStringOfVideo(String videoPath) {
+        int width = 0;
+        int height = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int storedWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int storedHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            width = sideways ? storedHeight : storedWidth;
+            height = sideways ? storedWidth : storedHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            retriever.release();
+        }
+
         JSONObject metaDataObject = new JSONObject();
         try {
-            metaDataObject.put(Consts.MetaData.imageWidth, 0);
-            metaDataObject.put(Consts.MetaData.imageHeight, 0);
+            metaDataObject.put(Consts.MetaData.imageWidth, width);
+            metaDataObject.put(Consts.MetaData.imageHeight, height);
             metaDataObject.put(Consts.MetaData.thumbnailString, "");
         } catch (JSONException e) {
             e.printStackTrace();
